When the act_set_phone_pwd binding fails because the layout lacks required ids, the NullPointerException names only the first missing id in lookup order. A layout variant or a partly renamed layout missing several ids therefore has to be fixed one id at a time, with one crash per round. Callers should be able to ask the binding to name every missing required id in one message. Existing callers must see exactly today's behaviour and message text, and a successful bind should cost nothing extra.

Today bind resolves thirteen child views inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block, turns that id into its resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The block comment says this plainly: only the first missing view in this order is named.

That is a sound way to fail. But when a layout is missing more than one id, a developer repairs one id, runs again, hits the next crash, and repeats. That happens with an alternate resource qualifier, a rename of several views at once, or a copy of the layout that dropped a section. The binding already holds everything needed to list all the gaps: the root view and the fixed set of required ids. It just never looks past the first failure.

I want this as an option the caller chooses, not a change to the default. The single-argument bind is public, and inflate calls it. The activity builds its binding through the one-argument inflate, so it reaches bind that way, and it must keep getting the same binding and, on failure, the same exception text. So bind(View) stays. It delegates to a new two-argument overload with reportAllMissing set to false, and the fast path is unchanged.

One option is to drop the labelled block and run all thirteen lookups unconditionally, gathering nulls as it goes. I reject that because it restructures a block the file deliberately keeps linear. It would also slow every successful bind with bookkeeping for a case that only matters when something is already broken.

Instead, the scan for other missing ids runs only after the block has broken out, and only when reportAllMissing is true. It is a separate private helper that walks the required ids again and asks ViewBindings.findChildViewById for each. This matches how the block looks views up, and it does nothing at all on success.

The helper needs the ids in the same order bind uses. I add a private static int array holding the thirteen ids in lookup order, from input_bind_phone through tv_voice_code. The first name in the joined list is then always the id the single-id message would have named, so both messages agree on what comes first. The array is private, so no other file depends on it. R.id fields in a library module may not be compile-time constants, but a static array initializer only needs them at class initialisation, so that is fine.

The helper checks only for null and assigns to a plain View. A view that exists with the wrong type still counts as present, which matches what the block checks. The type mismatch itself would already have surfaced as a ClassCastException at the typed assignment in the block, not through this path. The cast of the root to LinearLayout also stays where it is, so a root of the wrong class whose first five lookups succeed still fails with a ClassCastException before any missing-id reporting can happen. The comment beside that cast stays true.

The helper returns the joined names only when two or more ids are missing. When exactly one is missing, it returns null and bind falls through to the existing throw. So reportAllMissing never changes the text for a single gap, and the singular wording stays correct. With two or more gaps the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException, so callers who catch it today still catch it.

Take an example. Suppose a root lacks both input_set_pwd and tv_save. Under the present lines, bind finds input_bind_phone, sets id to R.id.input_set_pwd, gets null, and throws "Missing required view with ID: " followed by the full resource name of input_set_pwd. tv_save goes unmentioned. Under the new lines, bind(root) and bind(root, false) behave exactly the same. bind(root, true) rescans, finds two missing ids in array order, and throws "Missing required views with IDs: " followed by the input_set_pwd name, a comma and space, then the tv_save name.

A second example: a root missing only tv_voice_code. Here bind(root, true) scans, finds a single gap, gets null back from the helper, and throws the same singular message as today, naming tv_voice_code. A complete root returns the binding through the same constructor call in every mode, and the helper never runs.

Three comments become false and have to change. The file header says the first missing id is reported. The bind Javadoc describes only the one-argument behaviour. The block comment says only the first missing view is named. I reword each to mention the option. I also keep the sentence that throwing means no partly filled binding escapes, because it still holds for both messages. The inflate overloads keep calling bind(root) and need no change.

A test should pin down several things. With the option off, a root missing two ids yields exactly today's singular message naming the earlier id. With the option on, the plural message lists both names in array order. With the option on and one id missing, the singular message is unchanged. A complete root binds in both modes, with getRoot and contentLayout the same object. A test should also check that the id array's order matches the lookup order, so the first listed name always equals the name the default mode reports.

@@ -4,7 +4,8 @@
  * and passes its root to bind. A caller can also pass an already inflated root straight to bind.
  * bind resolves each required child by id in a fixed order inside a labelled block and builds the
  * binding only when every lookup succeeds. The first id it cannot find is reported by name in a
- * NullPointerException, and the root must be a LinearLayout because bind casts it.
+ * NullPointerException; a caller may instead ask bind to name every missing required id in one
+ * message. The root must be a LinearLayout because bind casts it.
  */
 package com.zenlavex.account.databinding;
 
@@ -24,6 +25,15 @@
 import com.zenlavex.common.widget.AccountInputLayout;
 
 public final class ActSetPhonePwdBinding implements ViewBinding {
+  /**
+   * The thirteen ids bind looks up, in the same order, so a full report lists first the id that
+   * the single-id message would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.input_bind_phone, R.id.input_set_pwd, R.id.input_ver_code, R.id.itv_back,
+      R.id.itv_eye, R.id.lly_set_pwd, R.id.lly_ver, R.id.lly_ver_phone, R.id.tv_get_ver,
+      R.id.tv_last_step, R.id.tv_next_step, R.id.tv_save, R.id.tv_voice_code };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -134,16 +144,28 @@
 
   /**
    * Takes the root of an act_set_phone_pwd hierarchy, inflated here or elsewhere, and resolves
-   * thirteen child views by id. The root itself supplies both rootView and contentLayout.
+   * thirteen child views by id. The root itself supplies both rootView and contentLayout. Only the
+   * first missing id is named if a lookup fails.
    */
   @NonNull
   public static ActSetPhonePwdBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true and two or more required ids are
+   * missing, the NullPointerException names all of them in lookup order instead of only the
+   * first. The extra scan runs only after a lookup has failed, so a successful bind costs the same.
+   */
+  @NonNull
+  public static ActSetPhonePwdBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each break skips the return and lands on the error code below with id still holding the
-    // lookup that failed. Later lookups never run, so only the first missing view in this order is
-    // named. For example, if input_set_pwd is absent, the first lookup succeeds, id becomes
-    // R.id.input_set_pwd, and the check breaks.
+    // lookup that failed. Later lookups never run here, so the first missing view in this order is
+    // named unless reportAllMissing asks the error code to scan for the rest. For example, if
+    // input_set_pwd is absent, the first lookup succeeds, id becomes R.id.input_set_pwd, and the
+    // check breaks.
     missingId: {
       id = R.id.input_bind_phone;
       AccountInputLayout bindPhoneInput = ViewBindings.findChildViewById(rootView, id);
@@ -236,7 +258,37 @@
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
     // which layout id is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      String allMissing = collectMissingNames(rootView);
+      // null means only the id above is missing, so the single-id message below still fits.
+      if (allMissing != null) {
+        // Throwing here means a caller never receives a partly filled binding.
+        throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+      }
+    }
     // Throwing here means a caller never receives a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id again and joins the resource names of those not found with ", ",
+   * in lookup order. Returns null when fewer than two are missing.
+   */
+  @Nullable
+  private static String collectMissingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    return count > 1 ? names.toString() : null;
+  }
 }
